Report expressions can total a column with sum(...) and count rows with count(), but they cannot average a column or find its largest or smallest value. Writing avg(价格), max(价格) or min(价格) gives no error and no useful result, because those words are not recognised as functions. Report authors want averages and extremes over the whole data set, in the same forms sum already accepts: a column, "column for all", or an expression such as avg((价格+运费)*0.93). An empty data set should give zero, as sum does, and misuse should get a usage message naming the function.

Right now the calculator knows only two aggregate words of its own, sum and count. isFunctionWord lists if, sum, count, round and regexpr, and doCalcExpr has one branch for sum and one for count before it hands everything else to ExprBase.processWord. As the loop is written, any word that is not an operation, a number, a quoted string or one of those function words is treated as a variable. It is looked up as a column, and when no column has that name it is pushed onto the value stack as a number string. So "avg" in avg(价格) is pushed as the literal "avg", and the parenthesised column value follows it. No average is computed and no error is raised, which is the worst outcome for a report author.

The missing pieces are the average, maximum and minimum over all rows of the model. They belong in this class because it is the one that knows about the DBTableModel and evaluates whole-table aggregates. I will add avg, max and min to isFunctionWord so they are no longer taken for column names. I will add one branch in doCalcExpr that sends all three words to a new method, evalRowAggregate, and pushes the string it returns onto valueStack, the same way the sum branch pushes its result. The word is already lowercased at the top of the loop, so comparing with "avg", "max" and "min" directly is enough.

I considered building avg on top of the sum handling, taking the sum and dividing it by calcRowcount. That would cover avg, but not max or min, which need every row's value on its own and not just a total. The sum code also returns an empty string for its "for group" and "for page" forms, and dividing that would need special cases. A single method that evaluates the argument on each row and then folds the values handles all three functions the same way, and it leaves evalSumFunction and its messages exactly as they are.

The argument is read in the same shape that sum accepts. An opening "(" is required. Tokens are then collected into an expression string with a depth counter until the ")" that closes the function at depth 0. The tokens are joined without spaces, the same way sum joins its expression tokens. A "for" at depth 0 must be followed by "all" and then ")". Since every row is used anyway, "for all" only marks the end of the argument and nothing else. Other scopes such as group or page are rejected, not silently answered with an empty string. If the tokens run out before the closing parenthesis, or the argument is empty as in avg(), the method throws a usage message built from the function name, for example "avg函数为avg(列名)". That way an error in avg never talks about sum.

Evaluation goes through recreate(), as the class comment describes for sum, so this calculator's own stacks are untouched while it is in the middle of an expression. The fresh calculator's calc is called for each row index up to getRowCount, with the collected expression. A bare column name is itself a valid expression for that calculator: it lowercases the word, finds the column and pushes that row's value. An empty number cell becomes "0". So avg(价格) and avg((价格+运费)*0.93) both go through the same path, and I do not need a separate column-only branch.

Each row result is turned into a BigDecimal by a small helper, toDecimal. It treats a null or blank value as zero, which matches how empty number cells already become "0". If a value does not parse, for example a text column, it turns the NumberFormatException into an Exception that names the function and the bad value. That keeps the file's habit of throwing plain Exception with a Chinese message, and it avoids a bare parsing error reaching the report engine. It needs the java.math.BigDecimal import, which comes from the standard library.

Folding is simple. The first row's value starts the result. For max a later value replaces it when compareTo is greater, for min when compareTo is less, and for avg the values are added. After the loop, avg divides the total by the row count with scale 10 and ROUND_HALF_UP. The 10 matches the precision the sum path already passes to DecimalHelper.add. I use BigDecimal and not DecimalHelper because the only DecimalHelper call I know of is add, and I need comparison and division too.

The output format matters because the result is pushed back as a number string and may take part in further arithmetic. I strip trailing zeros and use toPlainString, so an average of exactly ten comes out as "10" and not "10.0000000000" or "1E+1". A zero result returns "0" explicitly. On some older runtimes stripTrailingZeros leaves a zero with its scale, and that would print as a string of zeros after the point.

The empty model is the main edge case. A sum over no rows gives "0", and I want the new functions to match, so that a report over an empty data set still evaluates to zero and does not fail. When getRowCount is 0 the method returns "0" before it creates a calculator or divides anything. This also means avg never divides by zero. Strictly, max and min of nothing have no value, but "0" is the result that keeps the surrounding arithmetic working, and it is what the existing empty-table handling in this class aims for.

Take a model with three rows whose number column 价格 holds 10, 20 and an empty cell. Today avg(价格) pushes the string "avg" and then the column's value for the current row, so the answer depends on the current row and is never an average. With the new lines, the per-row values are 10, 20 and 0. avg gives 30 divided by 3, which is "10". max gives "20" and min gives "0". For avg(价格*2) the per-row values are 20, 40 and 0, so the result is "20". For avg(价格 for group) the method now throws "avg函数为avg(列名)".

There is one behaviour change a caller could notice. A model with a column literally named avg, max or min could be referenced by that name before, and now the word is taken as the function. sum and count already work the same way, so this follows the existing rule that function words win over column names. PivottableCreator builds the calculator over a DBTableModel and only evaluates expressions, so it needs no change. Expressions that do not use the three new words evaluate exactly as before.

The class comment says doCalcExpr handles sum and count itself and that recreate is used for the rows inside sum. Both statements would become incomplete, so I will reword that comment to name avg, max and min and the new method.

A test should pin down several things. The first is the three-row example above for avg, max and min, including the empty cell counting as zero. It should check an expression argument with nested parentheses, and the "for all" form giving the same result as the bare column. An empty model should give "0" for all three. The error paths need checking too: a missing "(", no closing ")", an empty argument, and a "for" followed by anything but "all", each with the function's own message. A text column should give the not-a-number message. It is also worth checking that avg(价格)+1 still adds one after the aggregate, which shows the remaining tokens continue in the outer loop.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a report expression against one row of a DBTableModel by feeding ExprBase's stacks
  * token by token. doCalcExpr splits the expression into words, replaces column names with that
- * row's values, and handles sum and count itself. Every other word goes to ExprBase.processWord,
- * and the stacks are reduced into calcresult at the end. evalSumFunction reads its argument tokens
- * from the same enumeration, and recreate supplies fresh calculators over the same model for
- * evaluating each row inside sum.
+ * row's values, and handles sum, count, avg, max and min itself. Every other word goes to
+ * ExprBase.processWord, and the stacks are reduced into calcresult at the end. evalSumFunction
+ * and evalRowAggregate read their argument tokens from the same enumeration, and recreate
+ * supplies fresh calculators over the same model for evaluating each row inside sum, avg, max
+ * and min.
  */
 package com.callebex.npserver.rptcenter.pivottable.model;
 
@@ -13,6 +14,7 @@
 import com.callebex.np.util.DecimalHelper;
 import com.callebex.np.util.ExprBase;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 public class RptExprCalcer extends ExprBase  {
@@ -58,6 +60,11 @@
 				// them.
 				String r = evalSumFunction ( currRow , en );
 				this.valueStack.push( r );
+			}else if( word.equals("avg") || word.equals("max") || word.equals("min") ){
+				// avg, max and min consume their own tokens up to their closing ")" like sum, and
+				// evaluate the argument on every row of the model rather than only currRow.
+				String r = evalRowAggregate ( word , en );
+				this.valueStack.push( r );
 			}else if( word.toLowerCase().equals( "count") ){
 				// count accepts only the exact tokens "(" then ")", and counts every row of the
 				// model rather than using currRow.
@@ -79,7 +86,8 @@
 		this.calcresult = this.valueStack.pop();
 	}
 	private boolean isFunctionWord(String word){
-		return "if".equals(word) || "sum".equals(word) || "count".equals(word) || "round".equals(word) || "regexpr".equals(word);
+		return "if".equals(word) || "sum".equals(word) || "count".equals(word) || "round".equals(word) || "regexpr".equals(word)
+			|| "avg".equals(word) || "max".equals(word) || "min".equals(word);
 	}
 	/**
 	 * 在统计函数中碰到表达式括号的处理,比如sum( (价格+运费)*0.93)
@@ -171,6 +179,80 @@
 		}else
 			throw new Exception(help);
 	}
+	/**
+	 * avg、max、min函数: avg(列名)、avg(列名 for all)或avg(表达式), max和min相同。
+	 * 参数在模型的每一行上计算, 空模型的结果为"0"。
+	 */
+	String evalRowAggregate(String func, Enumeration tms) throws Exception{
+		String help = func + "函数为" + func + "(列名)";
+		if( !tms.hasMoreElements() )
+			throw new Exception(help);
+		if( !((String) tms.nextElement()).equals("(") )
+			throw new Exception(help);
+		// Collect the argument tokens up to the ")" that closes the function at depth 0.
+		String expr = "";
+		boolean expseof = false;
+		int depth = 0;
+		for(;tms.hasMoreElements();){
+			String ttmp = (String) tms.nextElement();
+			if( depth == 0 && ttmp.toLowerCase().equals("for") ){
+				// Only "for all" is accepted, since every row of the model is used anyway.
+				if( !tms.hasMoreElements() || !((String) tms.nextElement()).toLowerCase().equals("all") )
+					throw new Exception(help);
+				if( !tms.hasMoreElements() || !((String) tms.nextElement()).equals(")") )
+					throw new Exception(help);
+				expseof = true;
+				break;
+			}
+			if( ttmp.equals(")") ){
+				if( depth == 0 ){
+					expseof = true;
+					break;
+				}
+				depth--;
+			}else if( ttmp.equals("(") )
+				depth++;
+			expr += ttmp;
+		}
+		if( !expseof || expr.length() == 0 )
+			throw new Exception(help);
+		// An empty model gives "0", as sum does.
+		int rows = this.tableModel.getRowCount();
+		if( rows == 0 )
+			return "0";
+		ExprBase eb = this.recreate();
+		BigDecimal result = null;
+		for(int i = 0; i < rows; i++){
+			BigDecimal v = toDecimal(func, eb.calc(i, expr));
+			if( result == null )
+				result = v;
+			else if( func.equals("max") ){
+				if( v.compareTo(result) > 0 )
+					result = v;
+			}else if( func.equals("min") ){
+				if( v.compareTo(result) < 0 )
+					result = v;
+			}else
+				result = result.add(v);
+		}
+		if( func.equals("avg") )
+			result = result.divide(new BigDecimal(rows), 10, BigDecimal.ROUND_HALF_UP);
+		if( result.signum() == 0 )
+			return "0";
+		return result.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * 把一行的计算结果转为数字, 空值作为0
+	 */
+	private BigDecimal toDecimal(String func, String value) throws Exception{
+		if( value == null || value.trim().length() == 0 )
+			return new BigDecimal(0);
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception(func + "函数的参数值不是数字:" + value);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.callebex.np.util.ExprBase#recreate()
 	 */
